The movie model can hand out the release date only as a full Date, and when the date can't be parsed that Date is silently the current time. Screens that want to show just the year, such as "Title (2019)", can't get it. They also can't tell a real date from the fallback. The model should offer the release year, and report clearly when the year is unknown.

Today the only computed view of `release_date` is `getParsedReleaseDate`. It seeds a local with `new Date()` and parses the string with a `yyyy-MM-dd` `SimpleDateFormat`. If `ParseException` is thrown, it swallows it and returns that seed. The media mapping passes this Date on as is. The detail screen builds its own formatter and parses `getReleaseDate()` a second time. A caller that wants only the year has to repeat that parsing. If it reuses `getParsedReleaseDate`, it can't distinguish a missing date from today, so an unreleased or undated movie would be shown with the current year.

I want one parsing routine that tells the truth: a private `parseReleaseDate` that returns the parsed Date, or null on `ParseException`. `getParsedReleaseDate` keeps its contract by replacing a null result with `new Date()`. The one existing caller gets exactly what it gets now. A new public `getReleaseYear` uses the same helper and extracts the year through a `Calendar`. It returns 0 when there is nothing usable, which needs a new `java.util.Calendar` import. I considered changing `getParsedReleaseDate` to return null instead of the current time. That would alter what the media mapping receives, so the fallback stays, and only the new method exposes the unknown case.

The edge cases need care. A null `release_date` currently makes `formatter.parse` throw a NullPointerException out of `getParsedReleaseDate`. I leave that path untouched, because that method still calls the helper unconditionally. `getReleaseYear` checks for null and empty first and returns 0, since that is part of its own contract. An empty string already goes to `ParseException`, so it yields 0 and the current time respectively. `SimpleDateFormat` is lenient by default, so an out-of-range value such as "2019-13-40" rolls over to 9 February 2020 and the year becomes 2020. That matches what `getParsedReleaseDate` already returns for the same input, so the two methods stay consistent. The parse and the `Calendar` both use the default time zone, so midnight on 1 January does not slip into the previous year.

Some examples. With "2019-04-24", `getParsedReleaseDate` returns 24 April 2019 both now and afterwards, and `getReleaseYear` returns 2019. With "2019" alone, the pattern needs the month and day, so parsing fails. `getParsedReleaseDate` still returns the current time, and `getReleaseYear` returns 0 rather than the current year. With an empty string, the results are the current time and 0.

A test should pin down four things. A well-formed date gives its year. Empty, null and partial strings give 0. A lenient overflow gives the rolled-over year. `getParsedReleaseDate` still returns a non-null Date close to now for an unparseable string.

@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -109,16 +110,36 @@
     public boolean isFake() { return this.fake; }
 
     public Date getParsedReleaseDate() {
-        // Starts from the current time, so if parsing throws ParseException, the method returns
+        // Falls back to the current time, so if parsing throws ParseException, the method returns
         // the current time instead of a release date.
-        Date date = new Date();
+        Date date = parseReleaseDate();
+        return date != null ? date : new Date();
+    }
+
+    /**
+     * Returns the release year, or 0 when the release date is missing or cannot be parsed, so
+     * callers can tell an unknown year apart from a real one.
+     */
+    public int getReleaseYear() {
+        if (release_date == null || release_date.isEmpty()) {
+            return 0;
+        }
+        Date date = parseReleaseDate();
+        if (date == null) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    private Date parseReleaseDate() {
         // Expects a year-month-day string separated by hyphens.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            date = formatter.parse(release_date);
+            return formatter.parse(release_date);
         } catch (ParseException e) {
-
+            return null;
         }
-        return date;
     }
 }
